The code input dialog's setup is harder to follow than it needs to be. The done button is looked up by id once to wire its click and again on every keystroke to recolor it. The "empty text means no code" rule is written out separately in the click handler and in the color logic, so the two could drift apart. Four single-use setters are called back to back to configure the dialog. I want one place that decides what counts as a code, each view found once, and a single configuration step, with no change in behaviour.

Today setupViews does three kinds of work in one long block. It finds views, wires listeners, and inside the done listener it decides whether the text is a usable code. The title view, the cancel button, the input editor, the done button and the clear button are each fetched with dialog.findViewById. The done button is also fetched a second time inside updateDoneButton, which runs once at setup and again from onTextChanged on every edit. So every keystroke repeats a view lookup whose result never changes for the life of the dialog.

The emptiness rule shows up twice. The done click handler reads the editor, falls back to "" when getText() is null, and returns early when code.isEmpty(). updateDoneButton then chooses colorCiDlgSubText when code.isEmpty() and colorCiDlgAccent otherwise. Both places mean the same thing, "is there a code yet", but nothing ties them together. If someone later decided, for example, that whitespace alone is not a code, they would have to remember both places. Otherwise the button would show the accent color while a tap does nothing, or the reverse.

The configuration path has the same shape. setTitle, setHint, setMaxLen and setEventHandler are private, are called only from onShowDialog, and are always called together, one after another. They add four methods and four call lines to say "store these four values".

I want to pull the decision about what counts as a code into one small predicate, hasCode. Both the click path and the color path will use it. readCode takes over the null-safe read of the editor text, unchanged: "" when getText() is null, otherwise its toString(). onDoneClicked takes over the early return, the handler call and the dismiss. The anonymous click listener then only joins them: onDoneClicked(readCode(ste)). That leaves the flow of setupViews readable at a glance, and the rule sits next to the color logic that mirrors it.

For the views, I look up the title, the done button and the editor once at the top of setupViews and hold them in final locals, so the listeners can capture them. updateDoneButton then takes the done TextView directly instead of the Dialog and stops calling findViewById. With the Dialog no longer a parameter, the color lookup uses tvDone.getContext(). A view inflated into the dialog gets its context from the dialog, so ContextCompat.getColor resolves the same color resources. Because the method no longer touches instance state, I can make it static, and the same goes for readCode and hasCode.

I considered keeping updateDoneButton's Dialog parameter and caching the button in a field instead. A field would outlive the dialog's views when the dialog is rebuilt, and it would be one more piece of state to reason about. A final local captured by the listeners is scoped exactly to one setupViews call, which is what I want. I also considered having the TextWatcher call readCode(ste) instead of using s.toString(). That would work, but s is already the current text handed to onTextChanged, so there is nothing to gain. The watcher simply becomes updateDoneButton(tvDone, s.toString()).

For configuration, the four setters collapse into one private configure(title, hint, maxLen, eventHandler), and onShowDialog calls it once. I avoid the name setArguments on purpose. The base class is probably a dialog fragment of some kind, and an overload next to the framework's Bundle-taking setArguments would only mislead readers. Since the setters were private and used only here, nothing outside the class can depend on them. The public showDialog signature stays exactly as it is, and the backup-restore flow's call with its title string, hint string, BACKUP_CODE_LENGTH and an EventHandler compiles and behaves as before.

The comments need care. The comment above updateDoneButton says the empty check lives in the click handler. After the change that check lives in onDoneClicked, so I reword it. The inline comment "Done on an empty field does nothing and keeps the dialog open" moves up into the javadoc of onDoneClicked, where the behaviour now lives. The comment that showDialog sets the values before the dialog is built remains true. The showDialog javadoc about overwriting title, hint, length and handler stays accurate because configure writes exactly those four fields.

Ordering matters. In the present code the editor is fetched after the cancel listener is set, and the done listener is wired after that. Moving the lookups to the top does not reorder any side effect that matters. findViewById has none, and the title text, the initial color, the listeners, setMaxLength, setHint, open and the clear listener still happen in the same relative order. updateDoneButton(tvDone, "") still runs before the TextWatcher is attached, so the button starts in the empty-field color whatever the editor does later.

Some examples. Say the user types "A1B2". Today onTextChanged calls updateDoneButton(dialog, "A1B2"), which finds the done view, sees a non-empty string and applies colorCiDlgAccent. A tap on done reads "A1B2", passes the empty check, calls onDone("A1B2") and dismisses. Under the new lines, onTextChanged calls updateDoneButton(tvDone, "A1B2"). hasCode returns true, so the color is colorCiDlgAccent, and a tap runs onDoneClicked("A1B2"), which also calls onDone("A1B2") and then dismiss(). Same colors, same call, same dismissal.

Now say the user clears the field with the clear button. setText("") fires onTextChanged with an empty sequence. Today updateDoneButton gets "" and applies colorCiDlgSubText, and a tap on done hits code.isEmpty() and returns, leaving the dialog open with no handler call. Under the new lines hasCode("") is false, so the color is colorCiDlgSubText, and onDoneClicked("") returns before touching mEventHandler or dismiss. The null case also matches. If ste.getText() returns null, readCode yields "" just as the inline code did, and the result is the same no-op.

Edge cases mostly follow from the null handler. If eventHandler is null, configure stores null and onDoneClicked skips the onDone call but still dismisses on a non-empty code, exactly as today. Cancel and the back key still only dismiss without touching the handler, and setCanceledOnTouchOutside(false) is untouched. readCode calls getText() twice, as the present code does, so any oddity in STextEditor's getText behaves as before.

A test should pin down that the done button's color and the done action always agree. For "", the button shows colorCiDlgSubText and a tap leaves the dialog showing with no onDone call. For a non-empty string, the button shows colorCiDlgAccent and a tap calls onDone with exactly that string and dismisses. It should also check that showDialog followed by building the dialog puts the given title in the title view and applies the given hint and maximum length to the editor. That covers the new configure path in place of the four setters.

@@ -43,10 +43,15 @@
         // A tap outside does not close it; only cancel, done or the back key do.
         dialog.setCanceledOnTouchOutside(false);
 
-        ((TextView) dialog.findViewById(R.id.slib_dlg_ic_tv_title)).setText(mTitle);
+        // Each view is looked up once here and then captured by the listeners below.
+        final TextView tvTitle = (TextView) dialog.findViewById(R.id.slib_dlg_ic_tv_title);
+        final TextView tvDone = (TextView) dialog.findViewById(R.id.slib_dlg_ic_stb_done);
+        final STextEditor ste = (STextEditor) dialog.findViewById(R.id.slib_dlg_ic_ste_input);
+
+        tvTitle.setText(mTitle);
 
         // Gives the done button its empty-field color before any text is typed.
-        updateDoneButton(dialog, "");
+        updateDoneButton(tvDone, "");
 
         dialog.findViewById(R.id.slib_dlg_ic_stb_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,26 +60,10 @@
             }
         });
 
-        final STextEditor ste = (STextEditor) dialog.findViewById(R.id.slib_dlg_ic_ste_input);
-
-        dialog.findViewById(R.id.slib_dlg_ic_stb_done).setOnClickListener(new View.OnClickListener() {
+        tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = "";
-                if (ste.getText() != null) {
-                    code = ste.getText().toString();
-                }
-
-                // Done on an empty field does nothing and keeps the dialog open.
-                if (code.isEmpty()) {
-                    return;
-                }
-
-                if (mEventHandler != null) {
-                    mEventHandler.onDone(code);
-                }
-
-                dismiss();
+                onDoneClicked(readCode(ste));
             }
         });
 
@@ -88,8 +77,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recolors on each edit, so the done button shows the accent color only while text
                 // is present.
-                String code = s.toString();
-                updateDoneButton(dialog, code);
+                updateDoneButton(tvDone, s.toString());
             }
 
             @Override
@@ -112,28 +100,53 @@
     }
 
     /**
-     * Empty text uses colorCiDlgSubText and any other text colorCiDlgAccent; the button stays
-     * clickable either way, since the empty check lives in its click handler.
+     * Returns the editor's text, or an empty string when it has none.
      */
-    private void updateDoneButton(final Dialog dialog, String code) {
-        TextView tvDone = dialog.findViewById(R.id.slib_dlg_ic_stb_done);
-        int resId = code.isEmpty() ? R.color.colorCiDlgSubText : R.color.colorCiDlgAccent;
-        tvDone.setTextColor(ContextCompat.getColor(dialog.getContext(), resId));
+    private static String readCode(STextEditor ste) {
+        String code = "";
+        if (ste.getText() != null) {
+            code = ste.getText().toString();
+        }
+        return code;
     }
 
-    private void setTitle(String title) {
-        mTitle = title;
+    /**
+     * Whether the text counts as a code; the done button's color and its click handling both ask
+     * this, so the two cannot disagree.
+     */
+    private static boolean hasCode(String code) {
+        return !code.isEmpty();
     }
 
-    private void setHint(String hint) {
-        mHint = hint;
+    /**
+     * Done on an empty field does nothing and keeps the dialog open; otherwise the handler, if
+     * set, gets the code and the dialog is dismissed.
+     */
+    private void onDoneClicked(String code) {
+        if (!hasCode(code)) {
+            return;
+        }
+
+        if (mEventHandler != null) {
+            mEventHandler.onDone(code);
+        }
+
+        dismiss();
     }
 
-    private void setMaxLen(int maxLen) {
-        mMaxLen = maxLen;
+    /**
+     * Empty text uses colorCiDlgSubText and any other text colorCiDlgAccent; the button stays
+     * clickable either way, since the empty check lives in onDoneClicked.
+     */
+    private static void updateDoneButton(TextView tvDone, String code) {
+        int resId = hasCode(code) ? R.color.colorCiDlgAccent : R.color.colorCiDlgSubText;
+        tvDone.setTextColor(ContextCompat.getColor(tvDone.getContext(), resId));
     }
 
-    private void setEventHandler(EventHandler eventHandler) {
+    private void configure(String title, String hint, int maxLen, EventHandler eventHandler) {
+        mTitle = title;
+        mHint = hint;
+        mMaxLen = maxLen;
         mEventHandler = eventHandler;
     }
 
@@ -156,11 +169,7 @@
             @Override
             public void onShowDialog(SDialogBase dlg) {
                 SInputCodeDlg codeInputDlg = (SInputCodeDlg) dlg;
-
-                codeInputDlg.setTitle(title);
-                codeInputDlg.setHint(hint);
-                codeInputDlg.setMaxLen(maxLen);
-                codeInputDlg.setEventHandler(eventHandler);
+                codeInputDlg.configure(title, hint, maxLen, eventHandler);
             }
 
             @Override
